FileFormat maps a lookup table whose name column holds at most 60 characters and whose description column holds at most 100, and both are required. Nothing outside the column mapping makes these limits available. Code that builds a format from user or import input only learns that a value is missing or too long when the database rejects the insert at flush time, and the error then says little about which value failed. A caller should be able to read the limits and ask an instance, before persisting it, whether its values fit and what is wrong if they do not.

The entity puts its mapping on the getters. getFileFormat carries a column annotation with unique = true, nullable = false and length = 60. getDescription carries nullable = false and length = 100. These numbers appear only as literals inside the annotations, so they describe the schema to the persistence provider and nothing else. The setters accept any string, including null, and the no-argument constructor leaves both fields null. The DAO's query-by-name method uses that no-argument constructor and then sets only the name.

An instance can therefore sit in memory holding an 80-character name or no description at all, and nothing flags it until a flush sends the insert to the database. The failure then arrives as a provider exception wrapping a driver error. That is awkward for any caller that wants to reject bad input early, and every such caller would have to copy the magic numbers 60 and 100, which would silently drift if the mapping ever changed.

I want the limits to exist in one place and be readable from outside. Two public static final int constants fit, FILE_FORMAT_MAX_LENGTH at 60 and DESCRIPTION_MAX_LENGTH at 100. Both column annotations will then refer to them. Annotation attributes accept compile-time constants, so the mapping keeps exactly the same values and the schema the provider sees does not change. Callers can now size input fields or trim messages against the same numbers.

Next comes the check itself. I am not putting validation into the setters. Throwing from setFileFormat would change what callers get today, and the DAO's query-by-example deliberately builds a half-filled instance with no description, which a strict setter or constructor would break. So the instance should report on its state and not refuse it. I am adding findColumnViolations, which returns a list of plain messages in column order, name first and then description. I am also adding isInsertable, which is true when that list is empty. A shared private static helper handles one column at a time. For a null value it adds "<property> is required". For a value longer than the limit it adds "<property> has N characters, more than M".

Because the entity uses property access, the method names matter. The provider treats a public isX method that returns boolean as a boolean property and would try to map an insertable column. isInsertable therefore needs @Transient, which in turn needs the javax.persistence.Transient import. findColumnViolations does not follow the getter pattern, so the provider ignores it, and I leave it unannotated rather than add a misleading mapping hint. The helper is private and static, so it is never a property either. The method also needs the java.util ArrayList and List imports.

A few edge cases matter. An empty string passes, since the columns forbid only null and an empty name is not over 60. String.length counts UTF-16 code units, so a name full of supplementary characters is counted higher than the database's character count. That errs toward reporting a violation rather than missing one, which is the safer side. Uniqueness of the name cannot be judged from one instance. The javadoc on both new methods says plainly that an empty list or a true result does not rule out a clash with an existing row. The importLogs set takes no part in the check, because it is the inverse side and writes nothing.

Two examples show the change. new FileFormat("dummyFormat", null) can be built today, and the problem surfaces only on flush. With the new lines, findColumnViolations returns a single entry, "description is required", and isInsertable is false. A format with a 61-character name and a short description gives "fileFormat has 61 characters, more than 60". The DAO test's values, "dummyFormat" and its 39-character description, give an empty list and isInsertable true. That matches the fact that the test inserts them.

Nothing that callers use today changes. The constructors, getters and setters keep their signatures and behaviour. The empty importLogs default stays. The DAO still builds its example instance with the no-argument constructor and setFileFormat. The test still reads getFileFormat and getDescription. The new methods only read fields and allocate a small list, so calling them on a detached or half-built instance is harmless.

The header comment currently says both text columns are required and that the two-argument constructor sets the least insertable state. That stays true, but I will add a sentence saying that the limits are exposed and that an instance can report which of them its values break before it is persisted. That way the class description matches what it now offers.

A test should pin down the boundary exactly. A 60-character name and a 100-character description yield no violations. A 61-character name and a 101-character description each yield exactly one message, naming the property and the actual length. It should cover an instance from the no-argument constructor, which yields both "is required" messages in column order. It should also check that the constants equal the lengths declared in the mapping, so a future change to one without the other is caught.

@@ -3,11 +3,15 @@
  * through its annotated getters. The format name must be unique, and both text columns are
  * required, so the two-argument constructor sets the least state that can be inserted. The oid
  * comes from a database sequence on persist. ImportLog rows point here through file_format_oid,
- * and this side only mirrors that link.
+ * and this side only mirrors that link. The column length limits are exposed as constants, and an
+ * instance can report which required or length limits its current values break before it is
+ * persisted.
  */
 package esac.archive.ssa.persistence.model;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -19,6 +23,7 @@
 import javax.persistence.OneToMany;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 
 @Entity
@@ -27,6 +32,11 @@
         , uniqueConstraints = @UniqueConstraint(columnNames = "file_format")
 )
 public class FileFormat implements java.io.Serializable {
+
+    /** Maximum length of the file_format column, as declared in its column mapping. */
+    public static final int FILE_FORMAT_MAX_LENGTH = 60;
+    /** Maximum length of the description column, as declared in its column mapping. */
+    public static final int DESCRIPTION_MAX_LENGTH = 100;
 
 
     private Integer fileFormatOid;
@@ -63,7 +73,7 @@
         this.fileFormatOid = fileFormatOid;
     }
 
-    @Column(name = "file_format", unique = true, nullable = false, length = 60)
+    @Column(name = "file_format", unique = true, nullable = false, length = FILE_FORMAT_MAX_LENGTH)
     public String getFileFormat() {
         return this.fileFormat;
     }
@@ -72,7 +82,7 @@
         this.fileFormat = fileFormat;
     }
 
-    @Column(name = "description", nullable = false, length = 100)
+    @Column(name = "description", nullable = false, length = DESCRIPTION_MAX_LENGTH)
     public String getDescription() {
         return this.description;
     }
@@ -94,4 +104,35 @@
     public void setImportLogs(Set<ImportLog> importLogs) {
         this.importLogs = importLogs;
     }
+
+    /**
+     * Lists the ways in which the current name and description break the required and length
+     * limits of their columns, in column order. An empty list means both values fit; it says
+     * nothing about uniqueness of the name, which only the database can decide.
+     */
+    public List<String> findColumnViolations() {
+        List<String> violations = new ArrayList<String>(2);
+        addViolation(violations, "fileFormat", this.fileFormat, FILE_FORMAT_MAX_LENGTH);
+        addViolation(violations, "description", this.description, DESCRIPTION_MAX_LENGTH);
+        return violations;
+    }
+
+    /**
+     * Tells whether the current name and description fit their columns, so that an insert is not
+     * refused for a missing or overlong value. A clash with an existing name is still possible.
+     */
+    @Transient
+    public boolean isInsertable() {
+        return findColumnViolations().isEmpty();
+    }
+
+    private static void addViolation(List<String> violations, String property, String value,
+            int maxLength) {
+        if (value == null) {
+            violations.add(property + " is required");
+        } else if (value.length() > maxLength) {
+            violations.add(property + " has " + value.length() + " characters, more than "
+                    + maxLength);
+        }
+    }
 }
